When a mobile key registration reply arrives without a key, the user sees only the common unexpected-error text, even if the server explained the problem in its message. The key fetch treats the same kind of reply differently and shows the server's message. Registration should do the same, so that users learn why no key was issued.

The two calls drifted apart because each spells out its own success and failure rules. Please give those rules, and the handling of failure actions in this repository, a single definition each. Everything else observers receive must stay as it is.

Registration and the key fetch both answer with SaltoSvnMKeyDataResponse, and both accept a reply only when saltoMkeyData holds a non-empty mobileKey. Each of them nevertheless carries a complete anonymous OnCallbackListener of its own. The success test is the same expression in both, and the failure branch has the same structure with a different action string.

The copies disagree in one place. When the key is missing, the fetch calls setSaltoSvnMkeyErrorDataValue with response?.msg, while registration calls it with the LiveData alone. The msg parameter then defaults to null, and the common unexpected-error string is used. The comment in the registration branch even records the difference, but it gives no reason for it, and I see none in the logic.

A concrete input shows the effect. Suppose registration returns a reply whose mobileKey is null and whose msg is "Registration is pending". Today the observer receives a response whose msg is the text of R.string.common_unexpected_error. The same reply to the key fetch would be posted with "Registration is pending", assuming that orDefault returns its receiver when it is not null, as its name and use suggest.

The smallest fix would be to pass response?.msg in the registration branch as well. That would cure the symptom, but it would leave two copies of one rule, which is how the difference could arise in the first place. I prefer to state the rule once, in a private mkeyCallback that both calls use. The only thing the two calls really choose for themselves is the failure action that they pass on, so that becomes its parameter.

The failure side has a second kind of repetition. Three onFailure bodies compare errorModel?.action with a literal, build a response by hand, copy action and msg into it, and fall back to an error helper otherwise. The hand-built response differs from the helper's result only in having action set. If the helpers accept an optional action, the branch disappears: the callback passes the action when it is the selected one and null when it is not.

I write that selection as errorModel?.action?.takeIf { it == passThroughAction }. If errorModel is null, or its action is null or a different string, the result is null and the helper posts a response without an action, as happens now. Passing errorModel?.action on unfiltered would be shorter, but observers would then see actions that are hidden from them today. They may branch on action, so I keep the filter.

Take a registration failure with action "salto_svn_user_already_registered" and msg "User exists". The present code builds a response with that action and that message. The new code filters with ACTION_USER_ALREADY_REGISTERED, the action survives, and the helper sets the same two fields. If the action is "salto_svn_user_register" instead, registration drops it and forwards only the message, both before and after.

The key fetch is the mirror case. It selects "salto_svn_user_register" and drops everything else, so it passes ACTION_USER_REGISTER to the same callback. Its reply branch already forwards response?.msg, which is the behaviour that the shared callback adopts. Nothing that an observer of the key fetch receives should therefore change.

Door opening returns SaltoSvnDoorResponse, so it cannot use mkeyCallback. Its failure branch does have the same structure, and setSaltoDoorListResponseErrorDataValue can take the optional action in the same way. I change only that branch. The documentation of the door helper says that getSaltoSvnDoors detects failure by a null list, which is a different success rule from the mobileKey test, so forcing doors and keys into one callback would mix unrelated conditions.

I considered one generic callback for both response types. It would have to create an instance of the type and set msg and action on it, which requires a common supertype or several lambdas. Whether the two response classes share such a supertype still has to be checked, and the lambdas would cost about as much code as they save. One callback for the key type and one optional parameter on each helper is easier to read.

Both helpers are public, so their signatures need care. The new action parameter comes last and defaults to null, which means that Kotlin calls with one or two arguments still compile and still produce a response without an action. The view model calls only the four request functions, and their names, parameters and return types do not change. The two action strings move into constants in a private companion object with exactly the same values, because the server sends them.

Two edge cases concern the message. If the registration reply itself is null, response?.msg is null too, and the common string is still used. If the reply has an empty msg, the outcome now depends on how orDefault treats an empty string, which I should check. The key fetch already has that dependency, so registration at least becomes consistent with it.

Several comments have to follow the code. The file header says that the helpers post a bare response and that selected actions are copied separately, and both statements stop being true. The documentation of the two helpers promises that action stays null or unset, which now holds only when no action is passed. The note about registration discarding the message goes away together with the behaviour that it describes.

A test should pin down the registration reply without a key: with a message, that message is posted, and with a null message, the common string is posted. For both key calls it should also check that a reply with a non-empty mobileKey is posted as the same object. On failure, the selected action should arrive together with its message, while any other action arrives as null. Door opening needs the same pair of failure checks, because its branch is rewritten although its results should not move.

@@ -3,9 +3,10 @@
  * door list and door opening, each returning a fresh MutableLiveData that the
  * ApiHelper.enqueueWithRetry callback fills. A successful reply is passed through only when the
  * field the caller needs is present; otherwise, and on failure, one of the two error helpers posts
- * a bare response whose msg is the server message or the common unexpected-error string. Selected
- * failure actions are instead copied into a response with action set, so observers can tell them
- * from generic errors by checking action.
+ * a response whose msg is the server message or the common unexpected-error string. The helpers
+ * also set action for the failure actions a call selects, so observers can tell those from generic
+ * errors by checking action. Registration and mobile-key fetch share one callback, because both
+ * succeed only when the reply holds a mobileKey.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.repository
 
@@ -25,43 +26,22 @@
     private val serverResidentAPI: ServerResidentAPI,
 ) {
 
+    private companion object {
+        const val ACTION_USER_REGISTER = "salto_svn_user_register"
+        const val ACTION_USER_ALREADY_REGISTERED = "salto_svn_user_already_registered"
+    }
+
     fun registerUserOnSalto(): MutableLiveData<SaltoSvnMKeyDataResponse> {
         val responseLiveData: MutableLiveData<SaltoSvnMKeyDataResponse> = MutableLiveData()
 
         val call = serverResidentAPI.registerUserOnSaltoSvn()
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SaltoSvnMKeyDataResponse?> {
-            override fun onResponse(response: SaltoSvnMKeyDataResponse?) {
-                // A reply counts as success only if it carries a non-empty mobileKey; a null reply
-                // or a missing key goes to the error helper.
-                if (response?.saltoMkeyData?.mobileKey.isNullOrEmpty().not()) {
-                    responseLiveData.value = response
-                } else {
-                    // No message is passed here, so the common unexpected-error text is used even
-                    // when the reply carried its own msg, unlike getMkeyData, which forwards
-                    // response?.msg.
-                    setSaltoSvnMkeyErrorDataValue(responseLiveData)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<SaltoSvnMKeyDataResponse?>,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean,
-            ) {
-                // An already-registered user is surfaced with action set, so the caller can treat
-                // it differently from other failures; every other error gets a response without an
-                // action.
-                if (errorModel?.action == "salto_svn_user_already_registered") {
-                    val errorResponse = SaltoSvnMKeyDataResponse()
-                    errorResponse.action = errorModel.action
-                    errorResponse.msg = errorModel.msg.orDefault(ResourceProvider.getString(R.string.common_unexpected_error))
-                    responseLiveData.value = errorResponse
-                } else {
-                    setSaltoSvnMkeyErrorDataValue(responseLiveData, errorModel?.msg)
-                }
-            }
-        })
+        // An already-registered user is surfaced with action set, so the caller can treat it
+        // differently from other failures.
+        ApiHelper.enqueueWithRetry(
+            call,
+            mkeyCallback(responseLiveData, ACTION_USER_ALREADY_REGISTERED),
+        )
 
         return responseLiveData
     }
@@ -71,34 +51,9 @@
 
         val call = serverResidentAPI.saltoSvnMkeyData
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SaltoSvnMKeyDataResponse?> {
-            override fun onResponse(response: SaltoSvnMKeyDataResponse?) {
-                if (response?.saltoMkeyData?.mobileKey.isNullOrEmpty().not()) {
-                    mkeyDataLiveData.value = response
-                } else {
-                    setSaltoSvnMkeyErrorDataValue(mkeyDataLiveData, response?.msg)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<SaltoSvnMKeyDataResponse?>,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean,
-            ) {
-                // The server's salto_svn_user_register action is passed through with its message,
-                // so an observer can branch on action rather than only on msg.
-                if (errorModel?.action == "salto_svn_user_register") {
-                    val errorResponse = SaltoSvnMKeyDataResponse()
-                    errorResponse.action = errorModel.action
-                    errorResponse.msg = errorModel.msg.orDefault(
-                        ResourceProvider.getString(R.string.common_unexpected_error)
-                    )
-                    mkeyDataLiveData.value = errorResponse
-                } else {
-                    setSaltoSvnMkeyErrorDataValue(mkeyDataLiveData, errorModel?.msg)
-                }
-            }
-        })
+        // The server's request to register first is passed through with its message, so an observer
+        // can branch on action rather than only on msg.
+        ApiHelper.enqueueWithRetry(call, mkeyCallback(mkeyDataLiveData, ACTION_USER_REGISTER))
 
         return mkeyDataLiveData
     }
@@ -152,18 +107,13 @@
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean,
             ) {
-                // The same salto_svn_user_register pass-through as in getMkeyData, but built as a
-                // SaltoSvnDoorResponse so it fits this LiveData's type.
-                if (errorModel?.action == "salto_svn_user_register") {
-                    val errorResponse = SaltoSvnDoorResponse()
-                    errorResponse.action = errorModel.action
-                    errorResponse.msg = errorModel.msg.orDefault(
-                        ResourceProvider.getString(R.string.common_unexpected_error)
-                    )
-                    responseLiveData.value = errorResponse
-                } else {
-                    setSaltoDoorListResponseErrorDataValue(responseLiveData, errorModel?.msg)
-                }
+                // The same ACTION_USER_REGISTER pass-through as in getMkeyData; any other action
+                // is dropped.
+                setSaltoDoorListResponseErrorDataValue(
+                    responseLiveData,
+                    errorModel?.msg,
+                    errorModel?.action?.takeIf { it == ACTION_USER_REGISTER },
+                )
             }
         })
 
@@ -171,29 +121,64 @@
     }
 
     /**
-     * Builds a response with only msg set, leaving saltoMkeyData and action null, so observers can
-     * tell this error from success by the missing mobileKey. When msg is null, the common
-     * unexpected-error string from resources is passed as the default.
+     * Callback for the calls that answer with a mobile key. A reply counts as success only if it
+     * carries a non-empty mobileKey; otherwise an error with the reply's own msg is posted. On
+     * failure only passThroughAction reaches the observer, every other action is dropped.
+     */
+    private fun mkeyCallback(
+        data: MutableLiveData<SaltoSvnMKeyDataResponse>,
+        passThroughAction: String,
+    ): OnCallbackListener<SaltoSvnMKeyDataResponse?> =
+        object : OnCallbackListener<SaltoSvnMKeyDataResponse?> {
+            override fun onResponse(response: SaltoSvnMKeyDataResponse?) {
+                if (response?.saltoMkeyData?.mobileKey.isNullOrEmpty().not()) {
+                    data.value = response
+                } else {
+                    setSaltoSvnMkeyErrorDataValue(data, response?.msg)
+                }
+            }
+
+            override fun onFailure(
+                call: Call<SaltoSvnMKeyDataResponse?>,
+                errorModel: ErrorModel?,
+                isRetryOption: Boolean,
+            ) {
+                setSaltoSvnMkeyErrorDataValue(
+                    data,
+                    errorModel?.msg,
+                    errorModel?.action?.takeIf { it == passThroughAction },
+                )
+            }
+        }
+
+    /**
+     * Builds a response with msg and, if one is passed, action set. saltoMkeyData stays null, so
+     * observers can tell this error from success by the missing mobileKey. When msg is null, the
+     * common unexpected-error string from resources is passed as the default.
      */
     fun setSaltoSvnMkeyErrorDataValue(
         data: MutableLiveData<SaltoSvnMKeyDataResponse>,
         msg: String? = null,
+        action: String? = null,
     ) {
         val errorResponse = SaltoSvnMKeyDataResponse()
+        errorResponse.action = action
         errorResponse.msg =
             msg.orDefault(ResourceProvider.getString(R.string.common_unexpected_error))
         data.value = errorResponse
     }
 
     /**
-     * Door counterpart of the helper above: saltoSvnDoorList stays null and action stays unset,
-     * which matches the null check getSaltoSvnDoors uses to detect failure.
+     * Door counterpart of the helper above: saltoSvnDoorList stays null, which matches the null
+     * check getSaltoSvnDoors uses to detect failure, and action is null unless one is passed.
      */
     fun setSaltoDoorListResponseErrorDataValue(
         data: MutableLiveData<SaltoSvnDoorResponse>,
         msg: String? = null,
+        action: String? = null,
     ) {
         val errorResponse = SaltoSvnDoorResponse()
+        errorResponse.action = action
         errorResponse.msg =
             msg.orDefault(ResourceProvider.getString(R.string.common_unexpected_error))
         data.value = errorResponse
